A sales approval request whose token the server rejects outright with HTTP 401 reaches the listener as a generic error, "Code: 401 Message: …". When the server puts a 401 in the status field of an HTTP 200 body instead, the listener gets unauthorized. Callers that sign the user out or refresh the token on unauthorized therefore miss the HTTP-level case and only show an error. Both forms of 401 should end in unauthorized, with a readable message even when the reply has no reason phrase. Every other outcome should stay exactly as it is now.

Today the callback in apiSyncIndividualSales sorts outcomes in two layers. If response.isSuccessful() holds, meaning HTTP 200 to 299, it inspects the parsed body. A body status of 200 goes to successful, 401 goes to unauthorized, and anything else goes to error. If the HTTP status is outside 2xx, the else branch at the bottom reports error("Code: " + response.code() + " Message: " + response.message()) for every code. An HTTP 401 lands in that generic error path.

The cause is that the unauthorized idea exists only inside the body check. A server or gateway that refuses the token before reaching the sales handler normally answers with a real HTTP 401, often with no body or a body that is not a ResponseIndividualSales. That reply never reaches the body-status comparison, so the listener cannot tell an expired token from a server failure. The presenters that use this class (QueueActivityPresenter, SalesReturnPresenter, SalesReturnQueuePresenter) each pass an anonymous ISyncIndividualSales. They probably handle unauthorized differently from error, for example by sending the user back to sign in. That difference is what gets lost here.

The feature is to add an HTTP-level 401 case in front of the generic else branch and route it to unauthorized. I considered reading the error body to pull out a server-supplied message. That would mean calling errorBody().string(), handling IOException and guessing at the JSON shape of an error reply, none of which this file does or knows about. The reason phrase is already what the error branch reports for non-2xx replies, so using it for unauthorized keeps the two paths consistent. I also considered widening the existing body check to use response.code(), but that branch only runs for 2xx replies, so it cannot see a 401 at all.

One gap needs care. Over HTTP/2 there is no reason phrase, so response.message() is an empty string. Today that yields "Code: 401 Message: ". Passing an empty string to unauthorized would give the caller nothing to show. I want a small private static helper that returns the reason phrase when it is non-empty and otherwise "HTTP " plus the code. I use it only for the new unauthorized path. The existing error strings, including the null-body branch and the non-2xx else branch, keep using response.message() exactly as now, because the task says other texts must not change.

Examples make the difference concrete. An HTTP/1.1 reply with status 401 and reason "Unauthorized" currently calls error("Code: 401 Message: Unauthorized"). Afterwards it calls unauthorized("Unauthorized"). An HTTP/2 reply with status 401 and no reason currently calls error("Code: 401 Message: "). Afterwards it calls unauthorized("HTTP 401"). An HTTP 500 with reason "Internal Server Error" still calls error("Code: 500 Message: Internal Server Error"), because the new check compares response.code() to exactly 401. An HTTP 200 reply whose body status is 401 still calls unauthorized(responseIndividualSales.getMessage()) as before.

Edge cases are limited. HTTP 403 is a different meaning, forbidden rather than unauthenticated, and the body layer only treats 401 specially, so 403 stays an error. A 2xx reply with a null body is untouched and still reported through error. onFailure is unaffected, and the listener still receives exactly one call per request, since the new branch sits in the same if/else chain as the others. The helper takes Response<?> so it does not tie itself to this body type. It is private, so no caller can depend on it.

Several comments become false and need updating. The comment above isSuccessful says anything outside 200 to 299 goes to the error branch at the bottom. The class header says only that the two layers can turn an HTTP 200 into unauthorized or error. I will rewrite the first to mention the 401 exception and extend the header to say a 401 in either layer means unauthorized. setSyncIndividualSales is the method callers actually use, and it has no description of its outcomes. I will give it a short javadoc listing which listener method is called in which case, so the contract does not have to be inferred from the private method.

Nothing public changes shape. getSyncIndividualSales and setSyncIndividualSales keep their signatures, and the calls in the presenters compile unchanged. They receive the same callbacks as today in every case except an HTTP 401, where they now receive unauthorized instead of error. That is the point of the request, so their existing unauthorized handling now covers token rejection wherever the server chooses to report it.

A test should use a mock server. It should check that an HTTP 401 with reason text calls only unauthorized with that text. It should check that a 401 with an empty reason calls unauthorized with "HTTP 401". It should check that an HTTP 500 still produces the unchanged error string, and that a 200 body with status 401 still reaches unauthorized with the body message. It should also assert that error is never called in the 401 cases.

@@ -4,7 +4,9 @@
  * setSyncIndividualSales then forwards the token, body and listener to the private method that
  * enqueues the Retrofit call. The result is judged in two layers: the HTTP status first, then the
  * status field inside the parsed body. So an HTTP 200 reply can still end as unauthorized or
- * error.
+ * error. A 401 means unauthorized in either layer: whether the server rejects the token with an
+ * HTTP 401 or reports status 401 inside a 200 body, the listener's unauthorized method is called,
+ * so callers can react to a rejected token in one place.
  */
 package com.ellaria.tilottomainventory.networking.syncIndividualSales;
 
@@ -35,6 +37,11 @@
         return syncIndividualSales;
     }
 
+    /**
+     * Sends the approval request. Exactly one listener method is called afterwards: successful
+     * for an HTTP 2xx reply whose body status is 200; unauthorized for an HTTP 401 or a body
+     * status of 401; connectionError when no HTTP response arrives; error in every other case.
+     */
     public void setSyncIndividualSales(String token, SalesApprovalBodyModel salesId, ISyncIndividualSales iSyncIndividualSales) {
         apiSyncIndividualSales(token, salesId, iSyncIndividualSales);
     }
@@ -48,8 +55,9 @@
                 .enqueue(new Callback<ResponseIndividualSales>() {
                     @Override
                     public void onResponse(Call<ResponseIndividualSales> call, Response<ResponseIndividualSales> response) {
-                        // isSuccessful covers HTTP codes 200 to 299; anything else goes to the
-                        // error branch at the bottom with the HTTP code and reason phrase.
+                        // isSuccessful covers HTTP codes 200 to 299. An HTTP 401 goes to
+                        // unauthorized; anything else goes to the error branch at the bottom
+                        // with the HTTP code and reason phrase.
                         if (response.isSuccessful()) {
                             ResponseIndividualSales responseIndividualSales = response.body();
                             // A 2xx reply with no parseable body, such as 204, is reported as an
@@ -68,6 +76,11 @@
                             } else {
                                 iSyncIndividualSales.error("Code: " + responseIndividualSales.getStatus() + " Message: " + responseIndividualSales.getMessage());
                             }
+                        } else if (response.code() == 401) {
+                            // The token was rejected before any sales body was produced. This is
+                            // the same situation as a body status of 401, so it is reported the
+                            // same way instead of as a generic error.
+                            iSyncIndividualSales.unauthorized(httpReason(response));
                         } else {
                             iSyncIndividualSales.error("Code: " + response.code() + " Message: " + response.message());
                         }
@@ -81,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for a reply judged by its HTTP status alone: the reason phrase when the server sent
+     * one, otherwise "HTTP " followed by the code, since HTTP/2 replies carry no reason phrase.
+     */
+    private static String httpReason(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
